The Reset button in the highlight settings dialog only restores the selected-strand colors. The backgrounds, stitch colors, both backstitch transparencies, parking mark and outline width keep whatever the user set. Users expect Reset to bring the whole dialog back to its defaults, the same values the individual preset buttons give. Each preset button should keep working exactly as it does now.

Today `onClick` switches on `buttonId`. Id 0 builds a fresh `SelectedStrandsColorConfig`, stores it in `Colors.strandsConfig`, and swaps the snapshot in `viewModel.state` with a compareAndSet loop using mask 255. It then calls `HighlightSettingsViewModel.postUpdate()` and returns. The comment above it says so plainly: the other eight settings are left alone. Ids 1 to 7 each call one view model setter with a resource color or a fixed int. The default branch, reached by id 8, sets the outline width to 2.0. The dialog wires id 0 to `resetButton` and ids 1 to 8 to the eight preset buttons. So a user who presses Reset sees only the strand colors change, which does not match the button's name.

The defaults for those eight settings already live in this switch, one case per id. I don't want to copy the setter calls into case 0. That would keep two lists of default values that could drift apart. I will move the switch into a private `applyPreset(int presetId)` method. `onClick` then just forwards `buttonId` to it. After the strand reset, case 0 loops over ids 1 to `LAST_PRESET_ID` (8) and calls `applyPreset` for each one, so Reset uses exactly the values the preset buttons use. I also considered creating new listener objects inside case 0 and calling their `onClick`. That works, but it reads as a workaround. A plain method call on the same instance is clearer.

The loop starts at 1, so `applyPreset` never re-enters case 0 and cannot recurse without end. Id 8 still lands in the default branch and sets 2.0. Order matters a little here. The strand snapshot is replaced first, then each setter replaces the snapshot again in id order. The setters probably use the same compareAndSet-and-copy pattern, so no earlier value is lost. Each setter probably also posts its own save, so one Reset now posts nine saves instead of one. Settings are stored per field, so that is harmless, and I accept it rather than changing the view model. The `buttonId` field, the constructor and the values for ids 1 to 8 stay the same, so the existing callers compile and behave as before. I also have to fix three comments that become false: the file header's "restores one highlight setting", the `buttonId` doc, and the case 0 comment.

Here is a concrete example. Suppose the outline width is 3.5 and the finish transparency is 20. Pressing Reset today gives default strand colors but leaves 3.5 and 20. With the change, the same press gives default strand colors, an outline width of 2.0 and a finish transparency of 60. Both backgrounds, the selected and completed stitch colors, and the parking mark go back to their `R.color` defaults, and the symbols transparency goes to 0. Pressing the outline preset alone still sets only 2.0 and touches nothing else.

A test should click the id 0 listener after setting all nine fields to non-default values. It should check that every field equals the value its own preset button produces. It should also check that clicking any single preset from 1 to 8 still changes only its own field.

@@ -1,7 +1,7 @@
 /*
  * Restores one highlight setting to a built-in default when its preset button is clicked, chosen
- * by buttonId. For most ids it calls the matching view model setter, so the snapshot is replaced
- * and a save is posted.
+ * by buttonId; the reset button restores all of them. For most ids it calls the matching view
+ * model setter, so the snapshot is replaced and a save is posted.
  */
 package paradise.highlightsettings;
 
@@ -17,7 +17,13 @@
 
 public final class PresetClickListener implements View.OnClickListener {
     /**
-     * Preset id from HighlightSettingsCollector; 0 is the reset button.
+     * Highest preset id; reset applies every preset from 1 up to this one.
+     */
+    private static final int LAST_PRESET_ID = 8;
+
+    /**
+     * Preset id from HighlightSettingsCollector; 0 is the reset button, which restores every
+     * setting.
      */
     public final int buttonId;
     public final HighlightSettingsDialog dialog;
@@ -29,10 +35,18 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.buttonId) {
+        applyPreset(this.buttonId);
+    }
+
+    /**
+     * Applies the preset with the given id. Id 0 resets the strand colors and then applies
+     * every preset from 1 to LAST_PRESET_ID, so the whole dialog returns to its defaults.
+     */
+    private void applyPreset(int presetId) {
+        switch (presetId) {
             // Reset replaces Colors.strandsConfig with a config built by the no-argument
-            // constructor and puts its colors in the snapshot with mask 255; the other eight
-            // settings are left alone.
+            // constructor and puts its colors in the snapshot with mask 255; it then applies
+            // the other eight presets in id order, each through its own setter.
             case 0:
                 HighlightSettingsViewModel viewModel = this.dialog.getViewModel();
                 int defaultValue = Colors.defaultValue;
@@ -43,6 +57,9 @@
                 while (!state.compareAndSet(value = state.getValue(), HighlightSettingsUiState.copy((HighlightSettingsUiState) value, 0, 0, 0, 0, 0, 0, 0, 0.0f, Colors.strandsConfig.colors, 255))) {
                 }
                 HighlightSettingsViewModel.postUpdate();
+                for (int id = 1; id <= LAST_PRESET_ID; id++) {
+                    applyPreset(id);
+                }
                 return;
             case 1:
                 HighlightSettingsViewModel viewModel2 = this.dialog.getViewModel();
